The ping test contacts only the first address a host name resolves to. If that address is refused or unreachable, the test is recorded as failed, even when another address of the same host would accept the connection. A dual-stack host can therefore look down when it is not.

A failed address should lead to the next one, and the result should show the address that answered and its connect time alone. If none answers, keep reporting the first address and its error. The configured timeout still covers the whole test. A timeout or abort must stop it, even before a connection is opened.

The connect step resolves the host with InetAddress.getByName, which hands back a single address, the first of whatever the resolver returned. That address goes into the part, a socket is opened to it, and any IOException leaves the method at once. The header comment says what follows: an IOException gives end id 2. So the outcome of the whole test hangs on one entry of a list that the code never looks at.

That is a poor measure of the host. A name with both an IPv6 and an IPv4 address is ordinary, and on a network without working IPv6 the first connect can fail immediately while the second address is perfectly reachable. What gets recorded is then a fault of one route, presented as a failed ping. I want the remaining addresses to get their turn before the test is called a failure.

InetAddress.getAllByName gives the full list in resolver order, and getByName is defined as its first element, so the starting point does not move. I walk the list, stop at the first address that accepts, and store that address with its time. The lookup stays ahead of the clock. Each attempt reads elapsedRealtime around its own connect, so time lost on a refused address does not leak into the ping time of the one that answers.

Take a host with two addresses where the first is unreachable and the second connects with before at 1000 and after at 1250. Today the first connect throws, no ping time is set and the end id becomes 2. With the loop, the first failure is remembered, the second attempt returns 250, the part carries the second address with 250 ms, and the end id stays at 1. A host whose first address accepts returns from the first pass with the same address and a time measured in the same way.

When nothing answers, I have to pick which address and which error to report. Reporting the last one tried would change results for hosts that fail today, for no gain. I record the first address before the loop and overwrite it only on success, and I rethrow the first failure once the list is exhausted. A host that is entirely down therefore reports the same address and the same kind of error as now. The later failures are not lost, since each failed attempt is logged with its own address unless the test has been stopped.

The timeout needs some thought. I could divide it between the addresses, so that a silent first address leaves time for the second. But then a host with two addresses and a 5 s timeout would give up on a first address that takes 3000 ms, which is a valid result today. I prefer to leave each connect the full configured value and let the timer bound the test as a whole. The fallback therefore helps with addresses that fail early, and a first address that never responds still ends as a timeout.

With the same 5 s timeout, suppose the first address is refused after one second and the second never responds. Today that is end id 2 after one second. With the fallback, the timer fires at about five seconds, closes the socket of the second attempt, and the result is end id 4. No address answered, so the part still names the first one. That is a different end id from today, but it follows from the test now having more to try within its allotted time.

Stopping becomes more delicate once there can be several sockets. abortSession closes whatever socket the field holds at that moment, which suffices for one blocked connect. With a loop, the close could hit the socket of a finished attempt just before the next one is created, and the new connect would carry on as if nothing had happened. The executor passes code 2 with a reason when it aborts, so this matters for real aborts as well as for the timer.

I solve that by ordering rather than with a lock. The connecting thread stores the new socket and then checks the two flags; abortSession sets a flag and then reads the socket. If the socket and both flags are volatile, at least one side must notice the other: either the check sees the flag and throws, or the close reaches the new socket and the connect fails. A lock would also work, but it would add a second mechanism around fields that only need this ordering. The loop also looks at the flags after a failure, so it does not move on to another address once the test is stopped.

This has one effect on the first attempt too. If the timer or an abort arrives while the name is still being resolved, there is no socket to close, and today the connect goes ahead regardless. Under the new check it is never opened. The end id is still 4 or 5, because the flags decide it afterwards, but an aborted test in that state no longer carries a ping time. I think that is right, since an abort should not start network traffic.

SecurityException keeps its place outside the loop. It is a refusal by the platform rather than by one address, so trying another address makes little sense, and it is still wrapped in an IOException. An unknown host also fails before the loop begins. Splitting out the single timed connect lets every attempt close its own socket in a finally block, whichever way it ends.

Tests should pin down a failing first address followed by an accepting one, checking the stored address, the time and end id 1. They should also cover every address failing, with the first address and first error retained, and a stop that lands before the first connect or between two attempts, after which no further connection may be opened. The constructor and abortSession keep their signatures, so the executor needs no change.

@@ -2,8 +2,9 @@
  * Measures how long a TCP connection to the host and port of the configured URL takes, and records
  * the outcome in the step's EQPingKpiPart. run arms a Timer that calls abortSession(1) after the
  * configured timeout, performs the connect, cancels the timer, then asks the PauseHandler to
- * pause. abortSession may run on the timer thread or be called by the executor; it sets a flag and
- * closes the shared socket so a blocked connect returns. runPingTest reads those flags after
+ * pause. connect tries the addresses of the host in turn until one accepts. abortSession may run on
+ * the timer thread or be called by the executor; it sets a flag and closes the shared socket so a
+ * blocked connect returns and no further address is tried. runPingTest reads those flags after
  * connect to set the end id: 1 if connect succeeds, 2 on an IOException, 4 on timeout, 5 on abort,
  * each later check overriding the earlier one.
  */
@@ -32,13 +33,18 @@
 
     private PauseHandler executor;
 
-    private Socket socket;
-
-    /**
-     * Written by abortSession and read by runPingTest once connect has returned.
-     */
-    private boolean aborted = false;
-    private boolean timedOut = false;
+    /**
+     * Socket of the current attempt. Volatile, like the flags below, because abortSession closes
+     * it from another thread.
+     */
+    private volatile Socket socket;
+
+    /**
+     * Written by abortSession, read before and after each connection attempt and by runPingTest
+     * once connect has returned.
+     */
+    private volatile boolean aborted = false;
+    private volatile boolean timedOut = false;
 
     private String abortReason;
     
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Create a socket and connect according to the configuration
-     * @throws IOException if the socket connection has failed
+     * Connect according to the configuration, trying each address of the host in resolver order
+     * until one of them accepts the connection
+     * @throws IOException the failure of the first address if none has accepted the connection
      */
     private void connect() throws IOException {
         try {
@@ -79,24 +86,57 @@
 
             // The name lookup happens before the clock is read, so the recorded ping time covers
             // only the TCP connect.
-            InetAddress inet = InetAddress.getByName(host);
-            pingKpiPart.setIpAdress(inet.getHostAddress());
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            // The first address stays recorded unless another one answers.
+            pingKpiPart.setIpAdress(addresses[0].getHostAddress());
             pingKpiPart.setPort(port);
-            
-            InetSocketAddress sock = new InetSocketAddress(inet, port);
-            socket = new Socket();
-    
+
+            IOException firstFailure = null;
+            for (InetAddress address : addresses) {
+                try {
+                    long pingTime = measureConnect(new InetSocketAddress(address, port));
+                    pingKpiPart.setIpAdress(address.getHostAddress());
+                    pingKpiPart.setPingTime(pingTime);
+                    return;
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (timedOut || aborted) {
+                        break;
+                    }
+                    EQLog.w(TAG, e, "Connection to " + address.getHostAddress() + " failed");
+                }
+            }
+            throw firstFailure;
+        } catch (SecurityException e) {
+            // Wrapped so runPingTest's IOException branch records it as a failure.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Connect once to the given address and close the socket again
+     * @return the duration of the TCP connect in milliseconds
+     * @throws IOException if the connection has failed or the test is already stopped
+     */
+    private long measureConnect(InetSocketAddress address) throws IOException {
+        socket = new Socket();
+        try {
+            // Checked after the socket is stored: a later abortSession finds this socket and
+            // closes it, an earlier one is seen here.
+            if (timedOut || aborted) {
+                throw new IOException("Test stopped before the connection was opened");
+            }
+
             // elapsedRealtime is monotonic, so a wall clock change cannot skew the result; before
             // 1000 and after 1250 record 250 ms.
             long before = SystemClock.elapsedRealtime();
             // The configured timeout is in seconds, so 5 becomes 5000 ms; a timeout of 0 makes
-            // Socket.connect wait without limit.
-            socket.connect(sock, config.getTimeout() * 1000);
+            // Socket.connect wait without limit. The timer bounds all attempts together.
+            socket.connect(address, config.getTimeout() * 1000);
             long after = SystemClock.elapsedRealtime();
-            pingKpiPart.setPingTime(after - before);
-        } catch (SecurityException e) {
-            // Wrapped so runPingTest's IOException branch records it as a failure.
-            throw new IOException(e);
+            return after - before;
         } finally {
             // Only the connect time is measured, so the socket is closed right after connect,
             // whether it succeeded or failed.
@@ -143,7 +183,8 @@
             }
         }
         
-        // Stays null when connect never completed, for example when it threw.
+        // Stays null when no address accepted the connection. Otherwise it covers only the address
+        // that answered, not the failed attempts before it.
         Long pingTime = pingKpiPart.getPingTime();
         long timeout = config.getTimeout() * 1000L;
         // With a 5 s timeout the limit is 5000 ms: if the timer fired, or connect took 5000 ms or
@@ -184,7 +225,8 @@
 
     /**
      * Code 1 comes from the timer and marks a timeout; any other code marks an abort. The reason
-     * is stored in both cases.
+     * is stored in both cases. The flag is set before the socket is read, so an attempt that is
+     * just starting either sees the flag or has its socket closed here.
      */
     public void abortSession(int code, String reason) {
         EQLog.v(TAG, "abort session ("+reason+")");
